On the step-setting screen, switching to imperial units and back can change the user's weight and height even though nothing was typed. The held kg and cm are recalculated from the rounded pounds, feet and inches on display, so a height of 175.0 cm can come back as 175.01 cm.

Showing a value in imperial units, or having an imperial field rewritten with the figure it already represents, should leave the held weight and height exactly as they were. Real edits to pounds, feet or inches must still update them as they do today, as must clearing a field.

The imperial fields do two jobs. They take what the user types, and they display values that the screen already holds. The watchers on etLbs, etFt and etIn do not tell these jobs apart. Any non-empty text that reaches them is parsed and converted back into weight or height, including text that the screen has just produced from those same values.

That would be harmless if the conversion were lossless, but it is not. The feet and inches watchers rebuild height as feet * maxInches + inches, converted and rounded to 2 places, and the held inches are probably rounded to 2 places already. When updateUnitViews calls setText on etFt and then on etIn, each call replaces the held height with this approximation. The lbs watcher does the same to weight through convertWeight(1, 0).

Take a held height of 175.0 with feet at 5 and inches at 8.9, and assume that convertLength uses 2.54 cm per inch and does no rounding of its own. Today, writing "5" into etFt computes 5 * 12 + 8.9 = 68.9 inches, which is 175.006 cm, so height becomes 175.01. With the new check, the parsed 5 equals the held feet and the parsed 8.9 equals the held inches, so neither watcher assigns height and it stays 175.0. If the user then changes feet to 6, the value differs, and height is rebuilt from 6 * 12 + 8.9 exactly as now.

My rule is that an imperial watcher converts back only when its text says something different from the held value. For feet and inches this is a plain inequality against the feet and inches fields. Feet is an integer, and inches survives the trip through toString() and toFloat() unchanged, so a refill always compares equal. For pounds there is no separate held value, so I convert weight to pounds and compare that with the parsed text, with both sides rounded to 2 places.

The rounding in the pounds comparison is deliberate. The field is probably also rewritten in rounded form when it loses focus, and an exact comparison would treat that as an edit. With a factor of about 2.20462, 70 kg is about 154.3234 lbs. A rewrite to 154.32 converts back to about 69.998 kg today, whereas under the new check both sides round to 154.32 and weight stays 70. The cost is that a typed difference which vanishes at 2 decimals no longer moves weight.

The obvious alternative is a flag raised while updateUnitViews fills the fields, with the watchers returning early while it is set. I decide against it because it covers only that one writer. A rewrite on focus loss would still convert back, and the flag would be one more piece of state to reset correctly. Keeping more decimals in inches would reduce the error, but it would also change what the user sees. Comparing with the held value covers every source of redundant text and needs no new state.

The skip must not leave height behind the imperial values. The branches for an emptied etFt or etIn set the count to zero and rebuild height straight away, so typing "0" afterwards compares equal and height is already right. In updateUnitViews, a feet count of 10 is turned into 9 ft 12 in before the fields are written. The watchers then find matching values and keep the held height, which already stands for the same 120 inches. The comment there says that the watchers rebuild height, which stops being true, so it has to change too. The cursor still moves to the end in every non-empty case, because those calls stay outside the new conditions.

A test should hold 175.0 cm, switch to imperial and back, and expect exactly 175.0, then do the same for a weight whose pounds have more than 2 decimals. It should also change each imperial field to a different number and check that the held value follows, and clear then refill etFt and etIn. WalkActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -259,9 +259,15 @@
                 if (text.endsWith(".")) {
                     text += "0"
                 }
-                // The typed value is converted back with the reversed arguments so weight stays in
-                // the same unit as the metric field.
-                weight = text.toFloat().convertWeight(1, 0)
+                val lbs = text.toFloat()
+                // Text that only repeats the held weight, to the 2 places shown, leaves weight
+                // alone, because converting a rounded figure back would shift the kg value.
+                val heldLbs = weight.convertWeight(0, 1)
+                if (roundFloat(lbs, 2) != roundFloat(heldLbs, 2)) {
+                    // The typed value is converted back with the reversed arguments so weight
+                    // stays in the same unit as the metric field.
+                    weight = lbs.convertWeight(1, 0)
+                }
                 binding.etLbs.setSelection(binding.etLbs.text.length)
             }
 
@@ -419,11 +425,16 @@
                     if (text.endsWith(".")) {
                         text += "0"
                     }
-                    // Height is rebuilt as feet * 12 + inches, converted with convertLength(1, 0)
-                    // and rounded to 2 places; for example, 5 ft 10 in passes 70 to the
-                    // conversion.
-                    feet = text.toInt()
-                    height = roundFloat((feet * maxInches + inches).convertLength(1, 0), 2)
+                    val newFeet = text.toInt()
+                    // Text that only repeats the held feet leaves height alone, because a rebuild
+                    // from the rounded inches would shift the cm value.
+                    if (newFeet != feet) {
+                        // Height is rebuilt as feet * 12 + inches, converted with
+                        // convertLength(1, 0) and rounded to 2 places; for example, 5 ft 10 in
+                        // passes 70 to the conversion.
+                        feet = newFeet
+                        height = roundFloat((feet * maxInches + inches).convertLength(1, 0), 2)
+                    }
 
                     binding.etFt.setSelection(binding.etFt.text.length)
                 }
@@ -464,9 +475,13 @@
                     if (text.endsWith(".")) {
                         text += "0"
                     }
-                    inches = text.toFloat()
-                    // Same rebuild as the feet watcher, using the new inches value.
-                    height = roundFloat((feet * maxInches + inches).convertLength(1, 0), 2)
+                    val newInches = text.toFloat()
+                    // As in the feet watcher, repeating the held inches leaves height alone.
+                    if (newInches != inches) {
+                        inches = newInches
+                        // Same rebuild as the feet watcher, using the new inches value.
+                        height = roundFloat((feet * maxInches + inches).convertLength(1, 0), 2)
+                    }
 
                     binding.etIn.setSelection(binding.etIn.text.length)
                 }
@@ -551,8 +566,9 @@
                 feet = 9
                 inches = 12f
             }
-            // Setting feet and then inches runs both watchers, which rebuild height from these two
-            // values.
+            // Setting feet and then inches runs both watchers, which find the values they already
+            // hold and so keep height as it is; showing it in imperial units must not round the
+            // cm value.
             binding.etFt.setText(feet.toString())
             binding.etIn.setText(inches.toString())
         }
